Taps on some of the mine page's usual-function items never reach the click statistics. Credentials, notes, comments, collection and download all open correctly but report nothing, while most other items report a click with their own label pair. The figures therefore show these five entries as unused and make any comparison between the items misleading.

Each of the five should report one click per tap that opens it, with labels of its own that cannot be confused with another item's. Where every item leads, and what logged-out users see, must stay as it is.

The helper has two jobs: it sends a tapped item to its screen, and it records the click through `BuryClickHelper` with a label pair. The header comment says that most branches do the recording, and the gap lies in that word "most". Five kinds do the first job only: `CREDENTIALS`, `NOTE`, `LEAVE_MSG`, `STORE` and `DOWNLOAD`.

The cause is simple. Recording is not a shared step that runs for every item; each branch has to make its own call. In these five branches the launch call is the only statement, so the tap is handled and then forgotten. The comments state this openly: credentials has "no click is recorded for it", and the ones above notes and download say the same. They describe the behaviour but give no reason for it, and I see nothing about these items that makes their clicks less worth counting.

Take a logged-in user who taps an item whose `funKind` is `UsualFunKind.NOTE`. Today `RouterUtil.rootPresenterActivity` is called with `time://notesList`, the branch ends, and nothing is reported. With the change the same route opens, and then `BuryClickHelper.clickMineButtonBury` receives "我的页常用功能 - 我的笔记" and "我的笔记". An item of kind `DOWNLOAD` behaves alike: `DownLoadActivity.comeIn(context, 0, 0)` is all that happens now, and afterwards it is followed by a report labelled "我的下载".

I add the call inside each branch, after the launch. The alternative is to report once at the top, before the `when`, with a table from kind to label. That would also count taps by logged-out users, who are only sent to the login screen, so the numbers for every item that needs a login would change meaning. It would also touch every branch that already reports correctly. The defect is five missing calls, so five calls are the proportionate answer, and the existing figures stay comparable with their own past.

The labels need some care, because they are what separates one item from another in the statistics. The first label carries the prefix for the usual functions on the mine page and the second is the bare item name. I use "我的证书" for credentials, "我的笔记" for notes, "我的留言" for comments, "我的收藏" for collection and "我的下载" for download. Each follows from what the branch opens: the route for `STORE` is `time://collect`, for example, and the one for `LEAVE_MSG` is `time://myComments`. The wording should still be checked with whoever reads the reports, since a label is awkward to rename once data has been collected under it.

Credentials differs from the other four because it is opened without a login check. Its click is therefore recorded for logged-out users too, which is right, since they do reach the page. I write its label as a literal rather than reusing `getString(R.string.mine_credentials)`. A page title may be reworded or translated for display, and a statistics key should not move with it.

For the other four, a logged-out tap still ends at the login screen and still records nothing. That is a limit of the figures, but it is the same limit for every item behind the login check, so the items can be compared fairly. I state it in the header comment so that nobody reads the numbers as a count of all taps.

One risk is double counting. If the notes, comments, collection or download screens already send a mine-button click of their own when opened from here, the new report would duplicate it. That is probably not so, because a screen reached by a route can hardly know which button led to it, but it still has to be checked before the new figures are trusted. A page-view event on those screens would not conflict, since it measures something else.

Several comments become false and have to follow the code. The header should say that every branch for a named kind records the click, and the remarks about missing clicks on credentials, on the router routes and on download have to go. What remains true in them, such as the source of the credentials title and the two zero arguments for download, stays. Callers notice nothing in the interface: the mine page passes its fragment's activity and the tapped item to `usualFunClick`, and that call keeps its form.

A test should tap each of the five kinds as a logged-in user and check two things: the launch call gets the same arguments as before, and `clickMineButtonBury` is called exactly once with the expected pair. A second group should tap the same kinds logged out. There, only `CREDENTIALS` may report a click, and the other four must open the login screen without reporting. It is also worth asserting that the five label pairs differ from each other, because a copied label would merge two items without any visible failure.

@@ -4,8 +4,9 @@
  * none is given. It opens feedback/help and credentials straight away, and checks login for every
  * other kind. Logged-in users go on to needLoginJump, which maps each remaining kind to an
  * activity, a router route, a web page or an AppFunction call; anyone else is sent to the login
- * screen. Most branches also record the click through BuryClickHelper with a label pair, and any
- * kind that matches no branch does nothing.
+ * screen. Every branch for a named kind also records the click through BuryClickHelper with a
+ * label pair. A tap that is sent to the login screen records no click, and any kind that matches
+ * no branch does nothing.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.clickhelper
 
@@ -55,12 +56,16 @@
                 }
                 UsualFunKind.CREDENTIALS -> {
                     // Credentials opens a titled web page whose title comes from a string
-                    // resource, and no click is recorded for it.
+                    // resource. The click label is a literal, so it does not change with the title.
                     BaseParentDWebViewTitleActivity.comeIn(
                         currContext,
                         "https://time.melvotro.org/hybrid/certificates"
                         , getString(R.string.mine_credentials)
                         , true, 0
+                    )
+                    BuryClickHelper.clickMineButtonBury(
+                        "我的页常用功能 - 我的证书",
+                        "我的证书"
                     )
                 }
                 else -> {
@@ -84,20 +89,35 @@
             // given.
             val currContext = context?:BaseApplication.getContext()
             when (item.funKind) {
-                // Notes, comments and collection open through router string routes and, like
-                // download, record no click.
+                // Notes, comments and collection open through router string routes.
                 UsualFunKind.NOTE -> {
                     RouterUtil.rootPresenterActivity(context, "time://notesList")
+                    BuryClickHelper.clickMineButtonBury(
+                        "我的页常用功能 - 我的笔记",
+                        "我的笔记"
+                    )
                 }
                 UsualFunKind.LEAVE_MSG -> {
                     RouterUtil.rootPresenterActivity(context, "time://myComments")
+                    BuryClickHelper.clickMineButtonBury(
+                        "我的页常用功能 - 我的留言",
+                        "我的留言"
+                    )
                 }
                 UsualFunKind.STORE -> {
                     RouterUtil.rootPresenterActivity(context, "time://collect")
-                }
-                // Download opens with both extra arguments set to 0 and records no click.
+                    BuryClickHelper.clickMineButtonBury(
+                        "我的页常用功能 - 我的收藏",
+                        "我的收藏"
+                    )
+                }
+                // Download opens with both extra arguments set to 0.
                 UsualFunKind.DOWNLOAD -> {
                     DownLoadActivity.comeIn(context, 0, 0)
+                    BuryClickHelper.clickMineButtonBury(
+                        "我的页常用功能 - 我的下载",
+                        "我的下载"
+                    )
                 }
                 UsualFunKind.ACCOUNT -> {
                     AccountActivity.comeIn(currContext)
